The weekday header in the calendar grid is picked by a seven-branch if/else chain in getView, one branch per column. It is long and easy to get out of order when edited. Each header column should map straight to its label, with the same labels shown as today.

For positions 0 to 6, getView inflates the day_of_week layout. It then compares position against each value from 0 to 6 in turn, calling textview.setText with R.string.sunday through R.string.saturday. The only information in that chain is an ordered mapping from column index to string resource. Yet it takes fifteen lines, and the order lives only in the sequence of comparisons. Swapping two labels or changing the week start means editing scattered branch bodies. Nothing checks that every index from 0 to 6 is still covered.

I want to hold the seven resource ids in one static array, Sunday first, and index it with position. The enclosing condition already limits position to 0 through 6, so the lookup cannot go out of bounds and needs no extra guard. I also thought about a switch statement. It would still spread the mapping over a case per day, and its only gain over the chain would be a single comparison. The array puts the order in one place, next to a comment saying it must match the Sunday-first offset that populateDays uses for leading blanks. The array is static and final because the ids never change per instance.

Behaviour stays the same. The same setText(int) overload is called with the same resource id for every header position. Position 0 gets R.string.sunday under the chain and WEEKDAY_LABELS[0], which is R.string.sunday, under the lookup. Position 3 gets R.string.wednesday both ways. Positions from 7 up never reach this branch, so day cells are untouched. The existing comment above the branch, that positions 0 to 6 are the header row in Sunday-first order, stays true. No caller-visible name changes, because the new field is private.

A test should pin down the seven header views produced for positions 0 to 6, checking that each shows the weekday string for its column in Sunday-to-Saturday order.

@@ -45,6 +45,13 @@
 	 */
 	int eventMask = 0;
 	ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
+	/**
+	 * Weekday header labels by grid column, Sunday first, matching the Sunday-first offset that
+	 * populateDays uses for leading blanks.
+	 */
+	private static final int[] WEEKDAY_LABELS = { R.string.sunday, R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
+			R.string.saturday };
 
 	public CalendarAdapter(Context context, Calendar cal) {
 		calendar = cal;
@@ -170,21 +177,7 @@
 
 			v = li.inflate(R.layout.day_of_week, null);
 			TextView textview = (TextView) v.findViewById(R.id.textView1);
-			if (position == 0) {
-				textview.setText(R.string.sunday);
-			} else if (position == 1) {
-				textview.setText(R.string.monday);
-			} else if (position == 2) {
-				textview.setText(R.string.tuesday);
-			} else if (position == 3) {
-				textview.setText(R.string.wednesday);
-			} else if (position == 4) {
-				textview.setText(R.string.thursday);
-			} else if (position == 5) {
-				textview.setText(R.string.friday);
-			} else if (position == 6) {
-				textview.setText(R.string.saturday);
-			}
+			textview.setText(WEEKDAY_LABELS[position]);
 		} else {
 			v = li.inflate(R.layout.day_view, null);
 			FrameLayout fl = (FrameLayout) v.findViewById(R.id.today_frame);
